When an ANR is detected for our own process but no page name can be determined at that moment, the watchdog gives up for good. The ANR is never recorded, nothing watches for the rest of the monitoring period, and a jank task deferred afterwards is left unrun by it. An ANR that was really seen should not be lost because the page was briefly unknown. It should still be reported once a page can be named while monitoring is active, even if the system no longer lists the error. ANRs whose page is known immediately must be reported exactly as today.

The loop sleeps 500 ms, asks ActivityManager for processes in an error state and looks for an entry with condition 2 and our own process name. On such a hit it needs a page name. It asks takeTopStack first, and if that is empty it falls back to the pageName of AnrMonitor.pendingCallback. If there is no pending callback either, it executes a plain return. That return leaves run() altogether, so one moment without a page ends the whole watch.

Two things are lost there. The first is the ANR itself: saveAnrData is never reached, although the system has just confirmed that our process is not responding and the stacks captured at start are sitting in suffix. The second is the tail of run(), which executes a deferred jank task when monitoring stops. By definition pendingCallback is null at the moment of the early return, but a task deferred a little later finds no watchdog left to run it. The existing Chinese comment says to ignore this occurrence, yet the code ignores everything that follows as well.

The cause is that detecting the ANR and attributing it to a page are one step, and failure of the second throws away the first. I separate them. The loop keeps the first matching entry in a local variable, and a private reportAnr method tries to name a page and write the report. It returns false when no page is available, having saved and cleared nothing, so the loop can simply try again after the next sleep.

The smallest alternative is to replace the return with a continue and let the next poll find the entry again. That works only while the system still lists the process. If the error state goes away before the page becomes known, the ANR would be lost after all. Holding the entry avoids that dependence. Once I hold one there is no reason to query the system again, because the only missing piece is the page, so getProcessesInErrorState is skipped from then on and procs is null for those rounds.

Another option is to report at once with some placeholder for the page. I decide against it. The page is placed in front of the stacks in the single string passed to saveAnrData, and whatever reads that string probably expects a real page at its start. Refusing to report without a page is also what the code deliberately does today. So if monitoring stops and no page was ever found, the ANR still goes unreported; what changes is that the chance lasts until the end of monitoring instead of one poll.

Take a hit where takeTopStack gives "" and pendingCallback is null. Today the method returns on that poll and nothing is saved, whatever happens next. With the new lines the entry is held, and if two polls later a callback with pageName "DetailActivity" is pending, saveAnrData receives the held entry and "DetailActivity" followed by suffix, even if the system's list is empty by then. For comparison, a hit where takeTopStack gives "HomeActivity" straight away saves "HomeActivity" plus suffix on that same poll, both today and afterwards, then clears the abnormal exit flag and the pending callback and ends.

The end of monitoring needs some care. If the flag is cleared during a sleep, the body still finishes that round, so a held ANR gets one more attempt before the loop condition is checked. If that fails, control reaches the tail, and a callback that turns up in the short gap after it runs as an ordinary jank task. The comment there claims the spot is reached only without a matching ANR, which stops being true, so it has to speak of no ANR having been reported. The file header needs the same correction.

There are costs. A page found later might not be the one on screen when the ANR began. While the main thread is blocked the top page probably cannot change much, and a slightly late page is more useful than no record. The watchdog also occupies its executor thread until monitoring stops, but a run without any hit already does that. AnrMonitor posts the watchdog with the stack as its only argument, and that call is unaffected. It remains to be checked that takeTopStack is safe to call repeatedly, since its name could suggest otherwise.

Tests should pin down four cases: a page known at once gives one report on that poll; a page that appears later gives exactly one report with that page, including when the error entry has disappeared meanwhile; no page before monitoring stops gives no report and leaves the abnormal exit flag alone; and a jank task pending when the loop ends without a report is run once and dropped.

@@ -1,8 +1,8 @@
 /*
  * Polls the system every 500 ms while AnrMonitor.anrMonitoring is true, looking for this app's
- * process in the not-responding state. On the first hit it reports the ANR with the top page and
- * the stacks captured at start, then ends. If monitoring stops without a hit, it runs any jank
- * task that FpsMonitor deferred.
+ * process in the not-responding state. The first hit is held until a page can be named for it; it
+ * is then reported with that page and the stacks captured at start, and the watchdog ends. If
+ * monitoring stops before an ANR was reported, it runs any jank task that FpsMonitor deferred.
  */
 package com.mivaro.statistics.tools;
 
@@ -38,6 +38,8 @@
             return;
         }
 
+        // The first matching ANR, held across polls until a page can be named for it.
+        ActivityManager.ProcessErrorStateInfo anr = null;
         for (; AnrMonitor.anrMonitoring; ) {
             try {
                 // An interrupt is ignored and polling continues.
@@ -45,34 +47,25 @@
             } catch (InterruptedException e) {
             }
 
-            List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
+            // Once an ANR is held only its page is missing, so the system is not asked again.
+            List<ActivityManager.ProcessErrorStateInfo> procs = anr == null ? am.getProcessesInErrorState() : null;
             if (procs != null) {
 
                 for (ActivityManager.ProcessErrorStateInfo errReports : procs) {
                     // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING.
                     if (errReports.condition == 2 && errReports.processName.equals(myProcName)) {
-                        String hostActivity = AdrMonitor.getInstance().takeTopStack();
-                        if (TextUtils.isEmpty(hostActivity)) {
-                            // 如果当前栈无效，尝试是上次发现卡顿的栈
-                            if (null != AnrMonitor.pendingCallback) {
-                                hostActivity = AnrMonitor.pendingCallback.pageName;
-                            } else { // 如果也为空，则忽略本次
-                                // Returning here ends the watchdog without a report and leaves any
-                                // pending jank task unrun.
-                                return;
-                            }
-                        }
-                        Logger.error("startNotRespondingMonitor", "");
-                        AnrMonitor.saveAnrData(errReports, hostActivity + suffix);
-                        StatisticsUtils2.clearAbnormalExitFlag();
-                        AnrMonitor.pendingCallback = null;
-                        return;
+                        anr = errReports;
+                        break;
                     }
                 }
             }
+            // Without a page the ANR stays held and is tried again after the next sleep.
+            if (anr != null && reportAnr(anr)) {
+                return;
+            }
         }
         Logger.debug("startNotRespondingMonitor", "");
-        // Reached only when the flag was cleared without a matching ANR; the deferred jank task
+        // Reached only when the flag was cleared with no ANR reported; the deferred jank task
         // then runs on this thread and is dropped.
         if (AnrMonitor.pendingCallback != null) {
             AnrMonitor.pendingCallback.run();
@@ -80,4 +73,26 @@
         }
         return;
     }
+
+    /**
+     * Reports the ANR if a page can be named for it. Without a page nothing is saved or cleared,
+     * so the caller can try again on a later poll.
+     *
+     * @return whether the report was made
+     */
+    private boolean reportAnr(ActivityManager.ProcessErrorStateInfo anr) {
+        String hostActivity = AdrMonitor.getInstance().takeTopStack();
+        if (TextUtils.isEmpty(hostActivity)) {
+            // 如果当前栈无效，尝试是上次发现卡顿的栈
+            if (null == AnrMonitor.pendingCallback) {
+                return false;
+            }
+            hostActivity = AnrMonitor.pendingCallback.pageName;
+        }
+        Logger.error("startNotRespondingMonitor", "");
+        AnrMonitor.saveAnrData(anr, hostActivity + suffix);
+        StatisticsUtils2.clearAbnormalExitFlag();
+        AnrMonitor.pendingCallback = null;
+        return true;
+    }
 }
